The controller ignores what the player says it can and cannot do. The seek bar can be dragged even when the duration is unknown or not yet available, and dragging then jumps playback to the very start. Seeking is also attempted in directions the player reports it cannot go, and the button pauses a player that cannot pause. The end time shows "00:00" for a video whose length is unknown. The controller should respect the player's limits and an unknown duration, so users are not offered actions that misbehave.

The controller talks to the player only through MediaPlayerControl. That interface already has canPause, canSeekBackward and canSeekForward, but the class never calls them. The seek bar listener and the pause button behave the same whether the player allows an action or not. The other gap is the duration. setProgress already treats a zero or negative duration as meaning the bar cannot be placed. onProgressChanged makes no such check and multiplies whatever getDuration returns by the bar value.

Take a player that has not finished preparing, so getDuration gives 0, and a user who drags the bar to 800. The present code computes (long) 0 * 800 / 1000, which is 0, calls seekTo(0) and writes "00:00" into the current time. A live stream that reports -1 goes the same way: -800 / 1000 truncates to 0 in long division, so it also seeks to 0. In both cases a drag anywhere on the bar sends playback to the start. That is the clearest misbehaviour in the present lines.

The fix for duration is to read it once in onProgressChanged and return early when it is not positive. When it is, the existing overflow-safe long arithmetic stays as it is, just on the local value, so its comment with the 3,000,000 ms example remains true. Giving up on the drag is better than clamping to some position, because with no length there is no meaningful place to go.

For the direction checks I compare the target position with getCurrentPosition. If the target is behind and canSeekBackward is false, or ahead and canSeekForward is false, the seek is refused. The bar is then set back to the playing position, using the same thousandths formula setProgress uses. Otherwise the thumb would sit where the user left it and show a position the player never reached. Calling setProgress on the bar from inside onProgressChanged triggers the listener again with fromUser false, and the existing fromUser check makes that harmless. A target equal to the current position is allowed, since it is a no-op. For example, with duration 120,000, current position 60,000, backward seeking forbidden and the bar dragged to 250, the target is 30,000. Today that seeks to 30,000. With the change nothing is sought and the bar returns to 500.

Refusing individual moves is only a fallback. When the player can seek in neither direction, or the duration is unknown, no drag could ever work, so the bar should not respond at all. I put that test in a small private isSeekable method and call setEnabled on mProgress from two places. The first is setProgress, which runs on every tick of the update loop, so a duration that becomes known after preparation re-enables the bar on the next tick. The second is updatePausePlay. It runs from setMediaPlayer and from show. In setProgress, the early return for a null player or a drag would otherwise leave a stale state behind, and VideoPlayer does pass null to setMediaPlayer before dropping a controller. isSeekable returns false for a null player, so the bar ends up disabled there.

I considered disabling the bar only in onStartTrackingTouch. That would still let the thumb move under the finger and would need the same reset logic anyway. Disabling the view lets the platform refuse the touch and draw the bar as inactive.

The pause button gets the same treatment. doPauseResume now returns without pausing when the player is playing and canPause is false. updatePausePlay enables the button unless a player is playing and cannot pause. With no player it disables the button, matching the bar, since doPauseResume does nothing then either. Resuming a paused player is always offered, because the interface has no matching capability for starting.

The end time label shows stringForTime(duration) today. For 0 or -1 that is "00:00", because stringForTime clamps negatives to zero. That reads as a zero-length video. For a non-positive duration I show "--:--" from a new constant beside the other two, and keep the formatted time otherwise. This is a visible text change, so the task names it. The current time label is unchanged, and so is the buffer line, which still uses the buffer percentage times 1000 / 100.

The header comment says each move seeks, which stops being true. I extend it to describe the disabled bar, the refused move that puts the bar back, and the disabled button. The runnable's comment about what restarts the loop is untouched and still accurate, since neither show nor updatePausePlay changes how the loop is posted.

A test should pin down several cases. With duration 0 or -1, a user drag never calls seekTo and the bar is disabled after setProgress runs. With backward seeking forbidden, a drag behind the current position leaves the player where it is and puts the bar back on the current thousandths, while a drag ahead still seeks. With both directions forbidden the bar is disabled. A player that is playing and cannot pause has a disabled button, and doPauseResume leaves it playing. After setMediaPlayer(null), both the button and the bar are disabled. The end label reads "--:--" for an unknown duration and, say, "02:05" for 125,000 ms.

@@ -4,7 +4,10 @@
  * show(), which otherwise does nothing. show() starts a Handler loop that calls setProgress()
  * every 500 ms while the controller shows, the player plays and the user is not dragging. While
  * the user drags, mDragging keeps the loop and setProgress() off the bar and each move seeks; on
- * release show() restarts the loop, and hide() stops it.
+ * release show() restarts the loop, and hide() stops it. The bar and button follow the player's
+ * limits: with no known duration, or no seeking allowed either way, the bar is disabled, a move the
+ * player refuses puts the bar back on the playing position, and the button is disabled while
+ * playing if the player cannot pause.
  */
 package com.elvevik.android.Video;
 
@@ -50,6 +53,8 @@
 	 */
 	private static final int PROGRESS_STEPS = 1000;
 	private static final int UPDATE_EVERY_MS = 500;
+	/** Shown as the end time while the player reports no positive duration. */
+	private static final String UNKNOWN_TIME = "--:--";
 
 	private MediaPlayerControl mPlayer;
 	private ViewGroup mAnchor;
@@ -93,10 +98,24 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser && mPlayer != null) {
+					int duration = mPlayer.getDuration();
+					if (duration <= 0) {
+						// Unknown length: there is no position to map the bar to, so nothing is
+						// sought rather than jumping to the start.
+						return;
+					}
 					// Worked in long so the product cannot overflow: a 3,000,000 ms video at
 					// progress 800 gives 2,400,000,000, past int's range, then dividing by 1000
 					// gives 2,400,000 ms.
-					int position = (int) ((long) mPlayer.getDuration() * progress / PROGRESS_STEPS);
+					int position = (int) ((long) duration * progress / PROGRESS_STEPS);
+					int current = mPlayer.getCurrentPosition();
+					if ((position < current && !mPlayer.canSeekBackward())
+							|| (position > current && !mPlayer.canSeekForward())) {
+						// The player refuses this direction, so the bar goes back to where
+						// playback is.
+						bar.setProgress((int) ((long) PROGRESS_STEPS * current / duration));
+						return;
+					}
 					mPlayer.seekTo(position);
 					mCurrentTime.setText(stringForTime(position));
 				}
@@ -155,6 +174,9 @@
 		}
 		boolean playing = mPlayer != null && mPlayer.isPlaying();
 		mPauseButton.setImageResource(playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
+		// Pausing is offered only when the player allows it; resuming is always offered.
+		mPauseButton.setEnabled(mPlayer != null && (!playing || mPlayer.canPause()));
+		mProgress.setEnabled(isSeekable());
 		// Restarts the loop after playback resumes, since the loop stops itself while the player
 		// is paused.
 		if (playing && mShowing) {
@@ -168,6 +190,10 @@
 			return;
 		}
 		if (mPlayer.isPlaying()) {
+			// A player that cannot pause keeps playing; the button is disabled for this case too.
+			if (!mPlayer.canPause()) {
+				return;
+			}
 			mPlayer.pause();
 		} else {
 			mPlayer.start();
@@ -175,12 +201,22 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * A drag can be carried out only when the duration is known and the player can seek in at least
+	 * one direction.
+	 */
+	private boolean isSeekable() {
+		return mPlayer != null && mPlayer.getDuration() > 0
+				&& (mPlayer.canSeekBackward() || mPlayer.canSeekForward());
+	}
+
 	private void setProgress() {
 		if (mPlayer == null || mDragging) {
 			return;
 		}
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
+		mProgress.setEnabled(isSeekable());
 		if (duration > 0) {
 			// Example: position 30,000 of duration 120,000 gives 250; a zero or negative duration
 			// leaves the bar where it was.
@@ -188,7 +224,7 @@
 		}
 		// Buffer percentage to steps: 40 percent gives 400.
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * PROGRESS_STEPS / 100);
-		mEndTime.setText(stringForTime(duration));
+		mEndTime.setText(duration > 0 ? stringForTime(duration) : UNKNOWN_TIME);
 		mCurrentTime.setText(stringForTime(position));
 	}
 
